A reader that asks a location model for its data before it is ready waits for as long as population takes. If the writer stalls or dies without reaching final or error, that reader never comes back and keeps spinning. Whoever sets up a model should be able to cap how long a reader waits. Without a cap, waiting must behave as it does today.

blockForModelReadiness loops on Thread.yield while the state is initialised or being-populated, and nothing else ends that loop. Its own comment says the writer has to finish in final or error for callers to continue. So a writer that hangs on a slow source, or dies before it sets a last state, leaves every reader in the loop for good, and because the wait is a spin, each of them also keeps competing for processor time.

I want the cap to be a property of the model, not an argument to the wait. LocationFeedModel and LocationURLsModel already call blockForModelReadiness() with no arguments, so a setting on the model reaches those calls without touching them, while a variant taking a time would help nobody until each caller moved to it. The default is zero, meaning no limit, and I treat negative values the same way. The field is volatile because the thread that configures the model is probably not one of the readers. Replacing the spin with wait and notify would be a larger redesign, and by itself it would not rescue a reader whose writer never finishes.

Take a model stuck in being-populated. Today a reader enters the loop and never leaves it. With a limit of 200, the same reader leaves on the first pass where at least 200 whole milliseconds have gone by, logs a warning, and returns with the state still being-populated. With the limit at 0, the timeout test is false on every pass and the loop ends only when the state changes, as now. A model that is already final never enters the waiting branch, whatever the limit.

Giving up must not look like success, so that path returns before the "Model is ready" message. The method stays void: a subclass learns the outcome from getCurrentState(), which LocationFeedModel already compares with STATE_FINAL. Whether LocationURLsModel copes with returning early still has to be checked before anyone sets a limit on it. I don't move the model to error on a timeout, since the writer may only be slow and a later reader should still get its result. I measure with System.nanoTime so that a clock adjustment cannot stretch or shorten the wait, and I compare elapsed milliseconds instead of computing a deadline, so a huge limit cannot overflow. The limit is read once per wait, so changing it affects later calls and not one already spinning.

Two comments describe the wait as ending only on a state change, and both need to mention the limit. A test should use a small subclass left in being-populated and check that a short limit lets the call return with the state unchanged. It should also check that, with a generous limit, a switch to final from another thread releases the reader early, and that with no limit set the reader is still waiting until that switch happens.

@@ -1,7 +1,8 @@
 /*
  * Shared state and listener handling for the location models. A writer thread moves currentState
  * to being-populated and then to final or error. Readers call blockForModelReadiness, which spins
- * until the state leaves initialised and being-populated. fireStateChanged sends listeners an
+ * until the state leaves initialised and being-populated, or until the optional wait limit set
+ * with setReadinessTimeoutMillis runs out. fireStateChanged sends listeners an
  * event carrying the state at the time of the call, and a listener added after the final state
  * receives one event immediately.
  */
@@ -55,18 +56,41 @@
 	}
 
 	/**
+	 * Longest time a single call to blockForModelReadiness may wait; zero or less means no limit.
+	 * Volatile because it may be set by a thread other than the waiting readers.
+	 */
+	private volatile long readinessTimeoutMillis = 0;
+
+	/**
+	 * Limit how long a reader waits for this model to be populated. The default of zero, like any
+	 * negative value, waits without limit. A wait already in progress keeps the limit it began with.
+	 */
+	public void setReadinessTimeoutMillis(long timeoutMillis){
+		readinessTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * Busy-waits with Thread.yield, reading the volatile state on each pass. It returns as soon as
-	 * the state is anything other than initialised or being-populated, such as final or error, so
-	 * the writer has to finish in one of those states for callers to continue.
+	 * the state is anything other than initialised or being-populated, such as final or error.
+	 * Without a readiness timeout the writer has to finish in one of those states for callers to
+	 * continue. With one, the call may also return while the model is still not ready, so callers
+	 * have to check getCurrentState afterwards.
 	 */
 	protected void blockForModelReadiness(){
 		LOG.finest( "Checking if there is a need to block for Model Readiness");
 		if( getCurrentState() == STATE_INITIALIZED 
 				|| getCurrentState() == STATE_BEING_POPULATED ){
 			LOG.log(Level.FINE, "Waiting for the model to be populated."); //$NON-NLS-1$
-			//Block until the model is ready
+			final long timeoutMillis = readinessTimeoutMillis;
+			final long waitStart = System.nanoTime();
+			//Block until the model is ready or the timeout, if any, has passed
 			while( getCurrentState() == STATE_INITIALIZED 
 					|| getCurrentState() == STATE_BEING_POPULATED ){
+				if( timeoutMillis > 0 
+						&& (System.nanoTime() - waitStart) / 1000000L >= timeoutMillis ){
+					LOG.log(Level.WARNING, "Model still not populated, gave up waiting after (ms): " + timeoutMillis); //$NON-NLS-1$
+					return;
+				}
 				Thread.yield();
 			}
 		}
